Drawing a text string into its layout rectangle does margin work that has no effect. For every string the handler works out an indent from the font, throws the result away, then moves the rectangle by zero. Readers are led to think the leading margin is honoured here, and a string can fail on a measurement nobody uses. The handler should do only what the draw needs, with format, font and brush selection easy to follow. Text must land where it does today, with the same brush and format choices, and the indent calculation must stay available to other handlers.

The string handler looks as if it positions text by the format's leading margin, but it does not. When a format object exists, it reads the leading margin, asks the format whether it is typographic, and calls computeIndent with both. When there is none, it calls computeIndent with 0f and false. Neither call assigns its result, so the number never reaches the rectangle.

The code that follows strengthens the wrong impression. In the vertical case it declares shiftAmount as 0f and adds it to Y; otherwise it declares shift as 0f and adds it to X. Both branches write back the coordinate they have just read. Someone chasing a text offset would reasonably start here and spend a while finding out that nothing moves.

Take a record with no format object and a rectangle whose X is 10. Today computeIndent receives a count of 0 with verticalLine false, takes off 4/24, and so works with about -0.167 of an em. That is dropped, X becomes 10 + 0f, and the string is drawn at 10. With the new lines nothing is computed, X is never touched, and the string is drawn at 10 through the same drawStringInRect call.

Now take a typographic format with a leading margin of 1 and the same rectangle. Today the count stays at 1, which is one full em, and the handler discards that as well before adding 0f to X. The formatted call gets X equal to 10. Afterwards it still gets 10, along with the same converted format. The visible output is meant to be identical in both cases.

The tempting alternative is to finish the job and feed the indent into the shift. I don't want to do that here. The formatted call already receives the StringFormat, and it probably deals with margins itself, so adding the indent to the rectangle could count it twice. Without a format, the value is negative and would pull plain strings to the left. Moving only the origin would also push the far edge of the rectangle along with it, which is wrong for text aligned to that edge. That would be a rendering change needing its own evidence, whereas the present output can be kept exactly by dropping the dead steps.

computeIndent itself has to stay as it is. ShowTextOp extends this class and obtains a float indent through LayoutHandler, most likely from this very method, so its signature and arithmetic are left alone. I only extend its comment to say that the rectangle draw does not need it, so that nobody later deletes it as unused or wires it back into visit.

Once the margin code is gone, the format object tc has one purpose left: to be converted. Today it lives at the top of visit only because the margin branch needs it again much further down. I can therefore move the lookup and conversion into resolveFormat, which returns null for an empty slot and otherwise whatever convertPath returns. The vertical test becomes isVertical, which answers false for a null format and otherwise checks bit 0x2, now named VERTICAL_FLAG. That gives the same answers as the nested assignment it replaces.

The brush selection gets the same treatment in resolveBrush. With flag E set, the flags field is still read as a packed colour and wrapped in a solid paint; otherwise it is still an object id whose object goes through BrushConverter. Returning from each case removes the variable that is declared first and filled in later. The font lookup is already a single statement, so I leave it in visit, where it takes the vertical answer as before.

Order matters a little, because a bad record can fail in more than one lookup. I keep the format first, then the font, then the brush, so the first failing conversion is still the one that surfaces. The new helpers that convert objects declare ImagingException, as visit does, which lets anything the converters throw pass through unchanged. All of the helpers are private and static, so they cannot be overridden by, or collide with, anything in ShowTextOp.

There is one behavioural difference at the edges. A font that makes the measurement throw stops the string today, even though the measurement is unused; afterwards the draw call is what decides. Likewise a null font or null rectangle would get as far as the draw call instead of failing in the margin code. I think that is right, since the handler should not reject text on account of a number it ignores. Adding 0f also turns a negative zero coordinate into positive zero, which should make no difference to where text lands.

At the end of visit, the choice between the two draw calls keeps its condition and its comment: a format that exists but converts to null still falls back to the unformatted call. I send both calls through the target local that already sits just above, because with the margin code gone it would otherwise have no reader. The class comment also gains a sentence saying that the rectangle is used as the record gives it, since that is the fact the old code obscured.

Tests should pin the rectangle that reaches the render target. One case with no format, one with a typographic format and a margin of 1, and one with bit 0x2 set should each receive the record's X and Y unchanged. The same cases can check which draw call is used and whether the font is built as vertical. A format converting to null should take the unformatted call with a horizontal font, and a pair of records with flag E on and off should cover both brush sources.

@@ -3,7 +3,8 @@
  * supplies object ids for a string format, for the font (its low byte) and for the brush. A flag
  * can instead make the brush field a packed colour. A string format that converts to non-null
  * selects the formatted draw call. Bit 0x2 of its flags selects the vertical case used when
- * building the font.
+ * building the font. The layout rectangle is used as the record gives it; no margin is added to it
+ * here.
  */
 package imaging.common.formats.metafile.drawing.core.handlers;
 
@@ -30,8 +31,12 @@
 
 public class LayoutHandler implements TagVisitor {
 
+    // Bit of the string format's flags that marks vertical text.
+    private static final int VERTICAL_FLAG = 0x2;
 
-    // Indent width as a multiple of the font's measured character width.
+
+    // Indent width as a multiple of the font's measured character width. The rectangle draw in
+    // visit does not need it; it is for handlers that place their text themselves.
     protected static float computeIndent(RenderContext context, FontSpec font,
                                float indentCount, boolean verticalLine) {
         // With verticalLine false, 4/24 of an em is taken off, so an indentCount of 1 gives 1 -
@@ -52,62 +57,54 @@
     public void visit(Descriptor rec, LayerManager context, Metafile resources) throws ImagingException {
         GlyphNames hdr = (GlyphNames) rec;
 
-        // The length field is used as the object id of the string format. An empty slot leaves the
-        // format null and the text horizontal.
-        Particle tc = (Particle) context.getNode(hdr.getLength());
-        StringFormat sf = null;
-        boolean vertical = false;
-        if (tc != null) {
-            sf = EmfPlusUtils.convertPath(tc);
-            vertical = sf != null && (sf.getFormatFlags() & 0x2) != 0;
-        }
+        StringFormat sf = resolveFormat(hdr, context);
+        boolean vertical = isVertical(sf);
 
         // Masking with 0xFF keeps the font id in 0..255, even for a negative low byte.
         FontSpec font = EmfPlusUtils.createFontData(
                 (TextRecord) context.getNode(hdr.getLowByte() & 0xFF), vertical);
 
-        TransformablePaint brush;
-        // Flag E means the flags field is itself a packed colour for a solid paint. Otherwise it
-        // is the object id of a brush object.
-        if (hdr.isFlagE()) {
-            int colorValue = hdr.getFlags();
-            brush = new ArithmeticDecoder(Color2.fromPacked(colorValue));
-        } else {
-            PdfObject brushObject = (PdfObject)
-                    context.getNode(hdr.getFlags());
-            brush = BrushConverter.convertBrush(brushObject);
-        }
+        TransformablePaint brush = resolveBrush(hdr, context);
 
         FloatRectangle layoutRect = SeriesConverter.fromSource(hdr.getHolder());
         String text = hdr.getName();
 
         RenderContext target = context.getTarget();
 
-        if (tc != null) {
-            float indent = tc.getLeadingMargin();
-            // The format's typographic setting is passed as the verticalLine argument, so a
-            // typographic format skips the 4/24 em deduction.
-            boolean firstPara = (sf != null && sf.isTypographic());
-            computeIndent(target, font, indent, firstPara);
+        // A format that is in the table but converts to null falls back to the unformatted call.
+        if (sf != null) {
+            target.drawStringInRectFormatted(text, font, brush, layoutRect, sf);
         } else {
-            computeIndent(target, font, 0f, false);
+            target.drawStringInRect(text, font, brush, layoutRect);
         }
+    }
 
 
-        if (vertical) {
-            float shiftAmount = 0f;
-            layoutRect.setY(layoutRect.getY() + shiftAmount);
-        } else {
-            float shift = 0f;
-            layoutRect.setX(layoutRect.getX() + shift);
-        }
+    // The length field is used as the object id of the string format. An empty slot gives null,
+    // and so does a format that converts to null.
+    private static StringFormat resolveFormat(GlyphNames hdr, LayerManager context)
+            throws ImagingException {
+        Particle source = (Particle) context.getNode(hdr.getLength());
+        if (source == null) return null;
+        return EmfPlusUtils.convertPath(source);
+    }
 
 
-        // A format that is in the table but converts to null falls back to the unformatted call.
-        if (sf != null) {
-            context.getTarget().drawStringInRectFormatted(text, font, brush, layoutRect, sf);
-        } else {
-            context.getTarget().drawStringInRect(text, font, brush, layoutRect);
+    // Text without a format is horizontal.
+    private static boolean isVertical(StringFormat sf) {
+        return sf != null && (sf.getFormatFlags() & VERTICAL_FLAG) != 0;
+    }
+
+
+    // Flag E means the flags field is itself a packed colour for a solid paint. Otherwise it is
+    // the object id of a brush object.
+    private static TransformablePaint resolveBrush(GlyphNames hdr, LayerManager context)
+            throws ImagingException {
+        if (hdr.isFlagE()) {
+            int colorValue = hdr.getFlags();
+            return new ArithmeticDecoder(Color2.fromPacked(colorValue));
         }
+        PdfObject brushObject = (PdfObject) context.getNode(hdr.getFlags());
+        return BrushConverter.convertBrush(brushObject);
     }
 }
